The general version checks, `isAcceptedVersionValid` and `isAcceptedVersionAtLeast`, always take the pre-release tag of the accepted version into account. A caller who wants a pre-release to count as its release has no way to ask for that. `isUpgradeRequired` and `isLegacyDataPresent` need exactly this and each spell it out by hand.

Let callers of the two general checks choose to ignore the pre-release tag of the accepted version, and have the whole utility follow one rule for it. Existing calls, from Kotlin or Java, must keep working and give the same results, and both onboarding checks must answer as they do today.

The file answers one question in two different ways. `isVersionAtLeast` parses two strings and compares them with `>=`, so whatever `AppVersion` does with a pre-release tag decides the result. `isUpgradeRequired` and `isLegacyDataPresent` parse a stored name, call `setPreRelease(null)` on it and then test `compareTo(...) < 0`. The second way exists only inside those two functions, so nobody who calls `isAcceptedVersionValid` or `isAcceptedVersionAtLeast` can get it.

The cause is that the shared comparison has no parameter for the tag. It accepts two strings and returns a Boolean, and the parsed `AppVersion` never leaves it, so a caller cannot clear the tag either. The two onboarding checks therefore bypass the helper and repeat the parse, clear and compare sequence. A third check with the same need would probably copy that sequence once more.

I add an `ignorePreRelease` flag to the private comparison and expose it on both public helpers with a default of `false`. An extra pair of public functions for the tag-free case would also work, but the file already has two helpers with the same body, and doubling them would make the choice harder to read. A flag keeps the rule in one place, and the name explains itself at the call site.

Only the accepted or stored version loses its tag; the minimum is compared as given. That is what the two onboarding checks do now, since they clear the tag on the stored side and leave `AppVersion.parse("2.0")` and `AppVersion.parse("4.0")` alone. It should also be enough for a minimum that carries a tag itself, because a plain release normally sorts at or above every pre-release with the same numbers. I am inferring that ordering from the usual convention, so it should be confirmed in `AppVersion`.

Take the accepted string "2.0-beta" with the minimum "2.0", assuming `AppVersion` reads the suffix as a pre-release and sorts it below the release. Today `isAcceptedVersionAtLeast` gives false for that pair, and a two-argument call still gives false afterwards. With `ignorePreRelease = true` the tag is cleared first, 2.0 is compared with 2.0, and the answer is true. For "1.9.3" against "2.0" the flag makes no difference: the numbers alone are lower, so both forms return false.

The onboarding checks keep their answers because `!(a >= b)` is the same test as `a.compareTo(b) < 0`. With a stored name of "1.9.3", `isUpgradeRequired` evaluates its second operand to true in both forms, and with "2.0" or "2.1.7" it evaluates to false in both. For `isLegacyDataPresent`, a stored "4.0-beta" becomes 4.0, which is not lower than 4.0, so the result is false before and after. The negation is the easiest thing to get wrong here, since dropping it would invert both checks.

Evaluation order matters as well. Both functions put a cheaper condition to the left of `&&`, and their comments promise that the stored version is parsed only when that condition holds. The `AppVersion.parse` call stays in the right operand as an argument of the comparison, so it still runs only when it is reached. Moving it into a local variable above the `return` would break that promise and could parse a setting that is not parsed today.

I let the private comparison take the stored version as a parsed `AppVersion` instead of a string. The onboarding checks can then go on handing their settings values straight to `AppVersion.parse`, exactly as they do now, and I need no new assumption about the declared type of those properties. The price is that `setPreRelease(null)` changes the object passed in. Every call passes an instance it has just parsed, so nothing else should hold it, and the KDoc states that requirement for whoever adds another call.

Compatibility needs some care because both helpers are public. A default value is enough for Kotlin source, but Java code does not see default arguments. I mark both functions with `@JvmOverloads` so the two-argument form remains available there too. The terms-of-use screen and the connection receiver go through `isSettingsVersionValid`, which I leave alone: whether a pre-release acceptance of the terms should suffice is a separate decision, and a default of `false` avoids making it by accident.

The comments have to follow the code. The KDoc of both helpers describes the new parameter, and the KDoc of `isUpgradeRequired` and `isLegacyDataPresent` now says that the pre-release tag of the stored version is ignored, which so far only an inline remark next to `setPreRelease(null)` tells. The example with 1.9.3, 2.0 and 2.1.7 remains correct and stays next to the `return` it explains.

Tests should pin down both values of the flag on each public helper: a tagged version equal in numbers to the minimum, where the flag should change the answer, and a clearly lower and a clearly higher version, where it should not. A two-argument call should match an explicit `false`. For the onboarding checks I would cover a stored version just below the limit, one exactly at it and a pre-release of it, with the left-hand condition set so that the comparison is actually reached.

@@ -12,9 +12,20 @@
 
     /**
      * Returns true if the stored version is equal or greater than the provided one, false if less than.
+     *
+     * @param ignorePreRelease true to clear the pre-release tag of [storedVersion] first, so that
+     * a pre-release counts as its release. This modifies the passed instance, so always pass a
+     * freshly parsed version.
      */
-    private fun isVersionAtLeast(storedVersion: String, compareWithVersion: String): Boolean {
-        return AppVersion.parse(storedVersion) >= AppVersion.parse(compareWithVersion)
+    private fun isVersionAtLeast(
+        storedVersion: AppVersion,
+        compareWithVersion: String,
+        ignorePreRelease: Boolean
+    ): Boolean {
+        if (ignorePreRelease) {
+            storedVersion.setPreRelease(null) // keep only major/minor/patch
+        }
+        return storedVersion >= AppVersion.parse(compareWithVersion)
     }
 
     /**
@@ -26,9 +37,17 @@
 
     /**
      * Generic helper for the [isSettingsVersionValid].
+     *
+     * @param ignorePreRelease true to let a pre-release of the accepted version count as its
+     * release, false (default) to take the pre-release tag into account.
      */
-    fun isAcceptedVersionValid(acceptedVersionString: String, minVersionString: String): Boolean {
-        return isVersionAtLeast(acceptedVersionString, minVersionString)
+    @JvmOverloads
+    fun isAcceptedVersionValid(
+        acceptedVersionString: String,
+        minVersionString: String,
+        ignorePreRelease: Boolean = false
+    ): Boolean {
+        return isVersionAtLeast(AppVersion.parse(acceptedVersionString), minVersionString, ignorePreRelease)
     }
 
     /**
@@ -42,9 +61,17 @@
 
     /**
      * Generic helper for the [isLegacyVersionAccepted].
+     *
+     * @param ignorePreRelease true to let a pre-release of the accepted version count as its
+     * release, false (default) to take the pre-release tag into account.
      */
-    fun isAcceptedVersionAtLeast(acceptedVersionString: String, minVersionString: String): Boolean {
-        return isVersionAtLeast(acceptedVersionString, minVersionString)
+    @JvmOverloads
+    fun isAcceptedVersionAtLeast(
+        acceptedVersionString: String,
+        minVersionString: String,
+        ignorePreRelease: Boolean = false
+    ): Boolean {
+        return isVersionAtLeast(AppVersion.parse(acceptedVersionString), minVersionString, ignorePreRelease)
     }
 
     fun isAcceptedStored(): Boolean {
@@ -58,30 +85,33 @@
 
     /**
      * Returns true if the legacy version was not accepted and the allow recording version
-     * stored in the settings is lower than 2.0.
+     * stored in the settings is lower than 2.0. The pre-release tag of the stored version is
+     * ignored.
      */
     fun isUpgradeRequired(): Boolean {
         // Short-circuits: the stored version is parsed only when the legacy version is not
         // accepted.
-        return !isLegacyVersionAccepted() && with(AppVersion.parse(versionSettings.allowRecordingShownVersionName)) {
-            setPreRelease(null) // compare only by major/minor/patch
-            // For example, 1.9.3 gives true, while 2.0 or 2.1.7 gives false.
-            compareTo(AppVersion.parse("2.0")) < 0
-        }
+        // For example, 1.9.3 gives true, while 2.0 or 2.1.7 gives false.
+        return !isLegacyVersionAccepted() && !isVersionAtLeast(
+            AppVersion.parse(versionSettings.allowRecordingShownVersionName),
+            "2.0",
+            ignorePreRelease = true
+        )
     }
 
     /**
      * Returns true if the app was updated and the onboarding version stored in the settings
-     * is lower than 4.0.
+     * is lower than 4.0. The pre-release tag of the stored version is ignored.
      */
     fun isLegacyDataPresent(): Boolean {
         // Checked first, so the onboarding version is parsed only for updated installs.
         val migrationSpecificLogging = WelviTixApplication.requireInstance().isUpdated()
 
-        return migrationSpecificLogging && with(AppVersion.parse(versionSettings.onboardingShownVersionName)) {
-            setPreRelease(null) // compare only by major/minor/patch
-            compareTo(AppVersion.parse("4.0")) < 0
-        }
+        return migrationSpecificLogging && !isVersionAtLeast(
+            AppVersion.parse(versionSettings.onboardingShownVersionName),
+            "4.0",
+            ignorePreRelease = true
+        )
     }
 
     /**
